When the course detail request fails or returns no course, the course screen still shows its tabs, but favourite, buy and ping do nothing when tapped and give no message. The only way out is to leave and come back.

Tapping one of them should load the course again, refresh the tabs without losing the selected one, and then carry out the tap. A tap during a running load should wait for it. A failed attempt, or a screen with no course id, should tell the user. A waiting favourite must never cancel an existing one, and leaving the screen drops the waiting tap.

The three bottom bar actions that need a course all give up in the same way. Favourite is wrapped in a check that `cource` is not empty, and buy and ping return at once when it is. None of them shows a toast or asks for the data again, so to the user the buttons look broken.

An empty `cource` is easy to end up with. A network failure posts 1003, and that case only calls `initViewpager()`. A reply whose code is not 1 shows its `desc` and then builds the tabs. A reply with code 1 but empty data passes the emptiness check without a word. An exception while parsing shows a toast and builds the tabs. In all four cases the screen looks finished while the course field is still empty.

The user's tap is the right moment to try again. An automatic retry would need a delay and a limit, and it would send requests for people who are only reading. A separate retry button would need a layout change, and the user would then have to press two things to get one result. The tap already says both that the user wants the course and what they want it for, so I remember the view id and carry it out when the course arrives.

This splits `onViewClicked` in two. Kefu needs no course and still runs directly. The other three go to `runAction` when the course is present and to `loadCourseFor` when it is not. `runAction` keeps the same bodies as today, including the preselected lesson group for buy and setting `BaseApplication.ping_type` to 1 before the ping dialog. With a loaded course the result of each tap is therefore unchanged.

Take a screen opened with course_id "12" whose detail request failed. Today, tapping buy reaches the `tv_bt_buy` case, finds `cource` empty and returns, and every further tap does the same. With the new code the tap stores `R.id.tv_bt_buy` in `pendingAction` and calls `getCourseData()`. If the reply has code 1 and a course, the field is filled, the tabs are rebuilt and the buy dialog opens from that single tap. If the request fails again, the user sees the load failure toast and can tap once more.

A tap can also come while a request is still running, including the first one. A second request then would be waste, and two replies would build the tabs twice. `courseLoading` goes true when `getCourseData()` starts and false when its outcome is handled, so such a tap only records what to do. If two different buttons are tapped in that window, the later one wins, which I prefer to opening two dialogs on top of each other.

Favourite needs special care because it is a toggle. `addShouCang` chooses its direction from the course's flag, but the user tapped while that flag was unknown. Suppose the fetched course has `is_collect` 1. Replaying the tap blindly would cancel a favourite the user was trying to make. So when the waiting action is favourite and the course is already one, I only say so. The icon has been corrected by `setCollect` by then. With `is_collect` 0 the add request goes out as usual.

The tabs matter too. The handler puts the fetched course back into the intent, and the fragments probably read it from there, so tabs built after a failure are likely to be showing nothing. After a successful retry they have to be replaced. Installing a new adapter may not be enough: if `ViewPagerAdapter` is a standard fragment pager adapter, it finds existing fragments by tag in the fragment manager and attaches those instead of the new ones. I therefore clear the old adapter first and remove the previous fragments before creating new ones.

That removal uses `commitNowAllowingStateLoss`, because a network reply can arrive after the activity has saved its state and a plain commit would throw there. It has to be immediate so the new adapter does not meet the old fragments. Fragments that never reached a fragment manager are skipped, since there is nothing to remove for them.

Rebuilding would also throw the user back to the first tab. I read the current item before clearing the adapter and set it again afterwards, without animation. This happens only on a rebuild. On a first build the pager may be about to restore a saved page of its own, and setting item 0 over that would undo it.

A failed retry should not touch the tabs at all. `finishCourseLoad` therefore builds them only when there are none yet or when a course is now available. The first load behaves as it does today: the tabs appear on success, on failure and on a parse error. All the endings go through that one method, so the flag and the waiting action are always cleared. Both are reset before anything else runs there, so if a later step throws, the catch branch can call it again without replaying the action.

For messages, a failed first load that nobody is waiting on stays silent, as it is now. When a tap is waiting, the 1003 case and the empty data case both show the failure toast. The other two endings already show something, so they get no second toast. Without a course id there is nothing to request, so the tap says that there is no course information.

A dialog that opens after the user has moved on would be odd, for example after tapping buy and then going to another screen before the reply. `onPause` drops the waiting action for that reason. The request itself carries on and still fills the course and the tabs. The order detail screen and the mock test adapter start this activity by class with an intent, and nothing about launching it changes for them.

A test should fail the first detail request, tap buy, answer with a valid course and expect exactly one dialog, the same selected tab and newly created fragments. It should tap twice during one load and count a single request. It should replay favourite against `is_collect` 1 and 0, expecting no request for the first and the add request for the second. It should also check that a second failure keeps the existing tabs and shows the toast, that pausing discards the action, and that a missing id sends nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,10 +113,19 @@
      */
     private String course_lesson_group_id;
     /**
-     * Null until it is passed in or fetched. The favourite, buy and ping clicks do nothing while
-     * it is empty.
+     * Null until it is passed in or fetched. While it is empty, the favourite, buy and ping clicks
+     * fetch it first and are carried out afterwards.
      */
     private Cource.DataBean cource;
+    /**
+     * True from the start of a detail request until its outcome is handled, so that taps in
+     * between do not send a second one.
+     */
+    private boolean courseLoading = false;
+    /**
+     * View id of the action tapped while the course was missing, or 0 when none is waiting.
+     */
+    private int pendingAction = 0;
     /**
      * These two what codes share the handler with the literals 1001, 1002 and 1003.
      */
@@ -231,6 +241,21 @@
      * 课程表 / 课程介绍 / 老师介绍 / 课程评价
      */
     private void initViewpager() {
+        boolean rebuild = fragments != null;
+        int current = viewpager.getCurrentItem();
+        if (rebuild) {
+            // The old fragments were built without course data. They are removed from the manager
+            // so that the new adapter cannot pick them up again.
+            viewpager.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (BaseFragment fragment : fragments) {
+                if (fragment.getFragmentManager() != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            // A network reply may arrive after the state was saved.
+            transaction.commitNowAllowingStateLoss();
+        }
         // Each call replaces the fragment list and installs a new adapter.
         fragments = new ArrayList<>();
         if (type == 1) {
@@ -244,6 +269,10 @@
         // The limit equals the page count, so all four fragments stay alive once they are created.
         viewpager.setOffscreenPageLimit(fragments.size());
         viewpager.setAdapter(new ViewPagerAdapter(fragments, getSupportFragmentManager()));
+        // Only a rebuild returns to the selected tab; a first build leaves the page to the pager.
+        if (rebuild) {
+            viewpager.setCurrentItem(current, false);
+        }
     }
 
     @OnClick({R.id.img_bank, R.id.tv_bt_buy, R.id.tv_bt_ping, R.id.tv_kefu, R.id.tv_shoucang})
@@ -260,17 +289,24 @@
             startActivity(intent);
             return;
         }
-        switch (view.getId()) {
+        if (view.getId() == R.id.tv_kefu) {
+            openKefu();
+        } else if (ObjectisEmpty.isEmpty(cource)) {
+            loadCourseFor(view.getId());
+        } else {
+            runAction(view.getId());
+        }
+    }
+
+    /**
+     * Carries out the favourite, buy or ping action. The course must be present.
+     */
+    private void runAction(int viewId) {
+        switch (viewId) {
             case R.id.tv_shoucang:
-                if (!ObjectisEmpty.isEmpty(cource))
-                    addShouCang();
-                break;
-            case R.id.tv_kefu:
-                openKefu();
+                addShouCang();
                 break;
             case R.id.tv_bt_buy:
-                if (ObjectisEmpty.isEmpty(cource))
-                    return;
                 CourseSelectDialog selectDialog = new CourseSelectDialog(this, cource);
                 if (!TextUtils.isEmpty(course_lesson_group_id)) {
                     selectDialog.setCourseSelect(course_lesson_group_id);
@@ -278,13 +314,50 @@
                 selectDialog.show();
                 break;
             case R.id.tv_bt_ping:
-                if (ObjectisEmpty.isEmpty(cource))
-                    return;
                 // Sets the shared BaseApplication.ping_type to 1 before the ping dialog opens.
                 BaseApplication.ping_type = 1;
                 new CourseSelectPingDialog(this, cource).show();
                 break;
         }
+    }
+
+    /**
+     * Remembers the tapped action and fetches the missing course, unless a request is already
+     * running. The latest tap wins.
+     */
+    private void loadCourseFor(int viewId) {
+        if (TextUtils.isEmpty(course_id)) {
+            ToastUtil.showToast("暂无课程信息");
+            return;
+        }
+        pendingAction = viewId;
+        if (!courseLoading) {
+            getCourseData();
+        }
+    }
+
+    /**
+     * Ends a detail request, whatever its outcome: shows the tabs and carries out the waiting
+     * action if the course is there now.
+     */
+    private void finishCourseLoad() {
+        int action = pendingAction;
+        pendingAction = 0;
+        courseLoading = false;
+        boolean loaded = !ObjectisEmpty.isEmpty(cource);
+        // A failed retry keeps the tabs that are already there.
+        if (loaded || fragments == null) {
+            initViewpager();
+        }
+        if (!loaded || action == 0) {
+            return;
+        }
+        // The tap was made before the flag was known, so it must not cancel a favourite.
+        if (action == R.id.tv_shoucang && cource.is_collect == 1) {
+            ToastUtil.showToast("已收藏");
+            return;
+        }
+        runAction(action);
     }
 
     /**
@@ -320,6 +393,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting action is dropped, so no dialog opens after the user has moved on.
+        pendingAction = 0;
         // Playback is paused when the screen leaves the foreground and is not resumed
         // automatically.
         if (polyvVideoView.isPlaying()) {
@@ -375,14 +450,15 @@
      * 没带课程信息进来时（广告、报告推荐、订单）：取课程详情
      */
     private void getCourseData() {
+        courseLoading = true;
         initLoding("加载中...");
         HashMap<String, String> params = new HashMap<>();
         params.put("course_id", course_id);
         NetClient.getNetClient().Post("http://app.example/api/course/getCourseDetails", params, this, new MyCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // A failure posts 1003, which still builds the tabs, so the screen does not stay
-                // empty.
+                // A failure posts 1003, which builds the tabs if there are none yet, so the screen
+                // does not stay empty.
                 handler.sendEmptyMessage(1003);
             }
 
@@ -465,15 +541,21 @@
                             // the "course" extra return it.
                             getIntent().putExtra("course", cource);
                             setCollect(cource.is_collect);
+                        } else if (pendingAction != 0) {
+                            ToastUtil.showToast("加载失败");
                         }
                     } else {
                         ToastUtil.showToast(object.optString("desc"));
                     }
                     // Runs whether or not code is 1, so the tabs appear even without course data.
-                    initViewpager();
+                    finishCourseLoad();
                     break;
                 case 1003:
-                    initViewpager();
+                    // Only a user who is waiting for an action is told about the failure.
+                    if (pendingAction != 0) {
+                        ToastUtil.showToast("加载失败");
+                    }
+                    finishCourseLoad();
                     break;
                 case 1002:
                     CourceBanner courceBanner = gson.fromJson((String) msg.obj, CourceBanner.class);
@@ -495,11 +577,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Only the course-detail branch recovers from an exception by toasting and still
-            // building the tabs; other branches just print it.
+            // Only the course-detail branch recovers from an exception by toasting and making sure
+            // the tabs are there; other branches just print it.
             if (msg.what == NET_SUCCESS_COURSE) {
                 ToastUtil.showToast("加载失败");
-                initViewpager();
+                finishCourseLoad();
             }
         }
         return false;
